A flash-sale session that has run past its end time still looks live. Its title stays on the "remaining" text, its countdown is a plain 0, and a session with no end time gives the same 0, so a screen cannot tell the two apart. Callers should be able to supply an optional title for a finished session, ask whether the end time has been reached, and ask whether an active session is still open. All of this, and the countdowns, should accept a chosen moment so that one screen stays consistent. Existing calls must keep their results.

The title is chosen from the status alone. The desTitle function compares toStatus() with the upcoming instance, returns the waiting text on a match and the remaining text for everything else. It never looks at end_time, so a session fetched as active keeps announcing remaining time after that time has gone.

The countdown does know about the end, but it loses the information on the way out. In count(), a missing or empty end_time gives 0, and so does an end_time that is already past, because a negative difference is turned into 0. A caller holding that 0 has no means of knowing whether the sale is over or whether the end was simply never supplied. Building the finished state on "count is zero" would therefore label sessions without an end as finished, which is wrong.

So the need is a separate question with its own answer: has the end been reached at a given moment? I add isTimeUp for that. It returns false for an upcoming session, false when the end is unknown, and otherwise checks whether the end is at or before the moment asked about. The upcoming check comes first because countByStatus and desTitle already let that status win, and a session that shows the waiting text should not claim to be finished at the same time.

Both count and isTimeUp need the parsed end, so I put the reading of end_time in a small private helper, endMills, that returns null when there is nothing usable. One detail matters here: string2Millis does not throw on text it cannot parse, it returns -1. Under the present lines that gives -1 minus the current time, which is negative and ends as 0. If isTimeUp compared the raw value, an unreadable end would count as long past. Treating a negative value as unknown avoids that, and count still gives 0 for it.

The second part is the clock. At present count() reads TimeUtils.getNowMills() inside its body, so nobody can ask about any moment other than the instant of the call. Once the title depends on time too, a screen that asks for title and countdown separately could straddle the end and get a pair that disagrees. I make the moment a parameter, nowMills, defaulting to the same getNowMills() call. A screen can take one reading and hand it to every function, and a test can fix it without touching the device clock.

The sale shop screen calls desTitle(), countByStatus() and isStart() with no arguments, and those calls have to keep compiling and giving what they give now. Default values take care of the first two. For the title, the new ended parameter defaults to whatever was passed as remaining, so a caller who never mentions it gets the same text before and after the end. Placing it and nowMills after the two existing parameters also keeps positional calls valid.

I considered giving ended a text of its own by default. That would change what the current screen displays without anyone asking for it, and it would need a string resource that I would have to add elsewhere. Leaving the choice to the caller is the safer option: the screen opts in when it has a suitable text.

I leave isStart() strictly tied to the status. Making it look at the clock would be tempting, since a stale active session still answers true, but the screen passes its result on as actStatus and would silently start behaving differently. Instead I add isOngoing, which combines isStart() with the negation of isTimeUp. An active session without a known end stays ongoing, because there is no evidence that it has finished.

Take an active session whose end_time parses to some moment E. With the clock 90,500 ms before E, count() gives 90 today, and count(E - 90500) gives 90 under the new lines, with isTimeUp false and isOngoing true. With the clock 5,000 ms after E, the present lines give a count of 0 and the remaining text. The new lines still give 0, but isTimeUp is true, isOngoing is false, and desTitle returns the ended text if one was passed, or the remaining text if not.

Now take an active session whose end_time is null. Today count() returns 0 and the title is the remaining text. Under the new lines count still returns 0 for any nowMills, isTimeUp is false, isOngoing is true, and the title remains the remaining text even when a distinct ended text is passed. That is exactly the distinction that the bare 0 cannot express.

The boundary deserves care, because count drops the fraction of a second. At 400 ms before E, count is 0 while isTimeUp is still false; at E itself, both the count of 0 and the true answer hold. I could have aligned them by calling the last partial second finished, but then isOngoing would close a sale early. I prefer the exact comparison with end_time, at the price that a screen may show 0 beside the remaining text for less than a second.

For an upcoming session, countByStatus takes its seconds from s read as H:m:s, not from any clock. So "01:30:15" comes to 5415 seconds whatever moment is passed, and only the other branch forwards nowMills to count. Subtracting elapsed time there would require knowing when the session was received, which this function has no value for. I say so in its comment so that nobody expects the parameter to move that number. The comments on the status comparison and at the top of the file also need to mention the new behaviour.

Tests should pin the moment just before E, E itself and just after it, for count, isTimeUp and isOngoing together. They should also cover a null, an empty and an unreadable end_time, each giving a count of 0 and not being up, and an upcoming session with a past end, which is neither up nor ongoing. For the title, one case should pass distinct texts for remaining and ended on both sides of E, and another should omit ended and confirm that the remaining text is kept.

@@ -2,7 +2,8 @@
  * Holds one flash-sale session: its time strings, a status code and its list of FlashGood. It is
  * Parcelable, with each good written inline inside the session's parcel. Its helpers map
  * act_status through statusOf and use the result to pick a countdown in seconds and a title
- * string.
+ * string. Given a moment in milliseconds, they also tell whether end_time has been reached, so that
+ * a finished session can be told apart from a running one.
  */
 package com.valtaza.store.api.bean
 
@@ -17,7 +18,8 @@
 import java.math.BigDecimal
 
 /**
- * @param end_time 什么时候活动会结束
+ * @param end_time 什么时候活动会结束. If it is missing or unreadable, the end is unknown and the
+ * session never counts as finished.
  */
 data class FlashItem(
   val h: String,
@@ -80,20 +82,42 @@
   }
 
   /**
-   * Seconds left until [end_time], or 0 if it is missing or already past.
+   * Seconds left from [nowMills] until [end_time], or 0 if it is missing or already past. Use
+   * [isTimeUp] to tell those two cases apart.
    */
-  fun count(): Long = if (end_time.isNullOrEmpty()) 0 else {
-    val nowMills = TimeUtils.getNowMills()
+  fun count(nowMills: Long = TimeUtils.getNowMills()): Long {
+    val end = endMills() ?: return 0
     // Integer division drops the remainder. If end_time is 90,500 ms ahead, the result is 90
     // seconds, and a past time gives 0.
-    val c = TimeUtils.string2Millis(end_time) - nowMills
-    if (c < 0) 0 else c / 1000
+    val c = end - nowMills
+    return if (c < 0) 0 else c / 1000
   }
 
   /**
-   * Upcoming: [s] read as H:m:s and converted to seconds; otherwise [count].
+   * Whether [end_time] has been reached at [nowMills]. It is false for an upcoming session, and
+   * also when the end is unknown, although [count] gives 0 there.
    */
-  fun countByStatus(): Long =
+  fun isTimeUp(nowMills: Long = TimeUtils.getNowMills()): Boolean {
+    if (toStatus() == FlashStatus.FlashStatusUpcoming.instance) return false
+    val end = endMills() ?: return false
+    return end <= nowMills
+  }
+
+  /**
+   * [end_time] in milliseconds, or null if it is missing or unreadable.
+   */
+  private fun endMills(): Long? {
+    if (end_time.isNullOrEmpty()) return null
+    // string2Millis gives -1 for text it cannot parse. That must not pass for a time long ago.
+    val mills = TimeUtils.string2Millis(end_time)
+    return if (mills < 0) null else mills
+  }
+
+  /**
+   * Upcoming: [s] read as H:m:s and converted to seconds, whatever [nowMills] is; otherwise
+   * [count] at [nowMills].
+   */
+  fun countByStatus(nowMills: Long = TimeUtils.getNowMills()): Long =
     if (toStatus() == FlashStatus.FlashStatusUpcoming.instance) s.split(":")
       .mapIndexed { index, s ->
         when (index) {
@@ -105,21 +129,39 @@
           else -> BigDecimal.ZERO
         }
       }.sumOf { it.toLong() }
-    else count()
+    else count(nowMills)
 
+  /**
+   * Title that goes with the countdown at [nowMills]. Without an [ended] text, a finished session
+   * keeps the [remaining] text.
+   */
   fun desTitle(@StringRes waiting: Int = R.string.common_start,
-               @StringRes remaining: Int = R.string.common_red_rush_remaining): String {
-    // Only the upcoming status gets the waiting text; every other status gets the remaining text.
+               @StringRes remaining: Int = R.string.common_red_rush_remaining,
+               @StringRes ended: Int = remaining,
+               nowMills: Long = TimeUtils.getNowMills()): String {
+    // Only the upcoming status gets the waiting text; every other status gets the remaining text
+    // until end_time is reached, and the ended text from then on.
     if (toStatus() == FlashStatus.FlashStatusUpcoming.instance) return StringUtils.getString(waiting)
+    if (isTimeUp(nowMills)) return StringUtils.getString(ended)
     return StringUtils.getString(remaining)
   }
 
+  /**
+   * Follows the status alone, so it stays true after [end_time]. See [isOngoing].
+   */
   fun isStart() =
     toStatus() == FlashStatus.FlashStatusActive.instance
 
   /**
-   * isStart, desTitle and countByStatus all compare this result against the singleton instance of
-   * each FlashStatus.
+   * Whether the session is active and its end has not been reached at [nowMills]. An active
+   * session whose end is unknown counts as ongoing.
+   */
+  fun isOngoing(nowMills: Long = TimeUtils.getNowMills()): Boolean =
+    isStart() && !isTimeUp(nowMills)
+
+  /**
+   * isStart, isTimeUp, desTitle and countByStatus all compare this result against the singleton
+   * instance of each FlashStatus.
    */
   fun toStatus(): FlashStatus {
     return statusOf(act_status)
